There is no way to ask the third session database what it currently holds. The class offers only its DAO accessors, so checking that a session's data is really gone, or finding which table keeps growing, means hand-written SQL for each table. Callers should be able to get the number of stored rows for every entity table, keyed by table name and taken at one consistent moment. Existing accessors stay as they are.

The accessors at the end of the class, such as repliesFeedDao() and commentedContentDao(), each return one DAO, and the component that owns this database exposes them one by one. Nothing answers a question about the database as a whole. Someone who wants to know whether a session left rows behind has to pass raw SQL to the query() method inherited from RoomDatabase, and has to know every table name first. The class comment introduces this as the third session database, so its content is probably meant to be cleared at some point, and that makes the question a natural one.

I could add a count query to each DAO, but that spreads one concern over many interfaces, and a newly added entity would be missed silently. A fixed list of table names here has the same weakness, and the entities may declare names that differ from their class names. Reading the names from sqlite_master avoids both problems, because a new table appears in the result without further work. The result is a Map<String, Long> instead of a single total, since the total would not say which table still holds data.

Not every entry in sqlite_master belongs to an entity. Room keeps its identity hash in room_master_table, Android may create android_metadata, and SQLite reserves the prefix sqlite_ for its own tables, such as sqlite_sequence. If these were counted, a freshly cleared database would still look occupied. I exclude the first two by name and the rest with GLOB, where the underscore is a literal character, whereas in LIKE it would match any character. Table names go into the count statement inside backticks, because SQLite cannot bind an identifier as an argument, and the names come from the schema itself and never from a caller.

The counts have to describe one moment, so the whole read runs inside runInTransaction; otherwise a write between two counts could give a combination that never existed. I wrap the body in an explicit Callable, because runInTransaction also accepts a Runnable and only the Callable form returns a value. Suppose the entity tables are a with 3 rows and b with none. Today no method on this class reports that; with the new one the caller gets {a=3, b=0}. Empty tables stay in the map with 0, so after clearAllTables() the same call gives {a=0, b=0}, and a caller can test that all values are zero.

The method does blocking database work, so Room's usual main-thread check applies, and the comment on the method says so. The schema, the version and the existing accessors need no change, and Room only generates code for abstract members, so concrete methods can sit beside them. A test on an in-memory database should pin down that a new database gives only zeros, that inserting through one DAO raises only the counts of the tables it writes, and that room_master_table never appears as a key.

@@ -38,6 +38,7 @@
 import dao.CommentedContentDao
 import dao.CommentsFeedCacheEntityDao
 import dao.RepliesFeedDao
+import java.util.concurrent.Callable
 
 /**
  * Third session database ("session_database_3"): the stored feeds with their posts and users,
@@ -84,4 +85,34 @@
     abstract fun commentsFeedCacheEntityDao(): CommentsFeedCacheEntityDao
     abstract fun repliesFeedDao(): RepliesFeedDao
     abstract fun commentedContentDao(): CommentedContentDao
+
+    /**
+     * Number of rows in each entity table, keyed by table name and ordered by it. Empty tables are
+     * included with 0. All counts come from one transaction, so they describe the same moment.
+     * Blocks on the database, so call it off the main thread.
+     */
+    fun storedRowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            entityTableNames().associateWith { table -> countRows(table) }
+        }
+    )
+
+    /**
+     * Read from the schema, without the tables that Room, Android and SQLite keep for themselves.
+     */
+    private fun entityTableNames(): List<String> =
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('room_master_table', 'android_metadata') " +
+                "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+            null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
